When several scan errors come up close together, the order edit flow loses track of them. Errors raised after state was saved replace each other, so only the last is ever seen. Closing one of several open errors restarts the camera scanners behind the rest, closing an unrelated dialog does too, and a negative button leaves scanning paused. Every scanner error should reach the user, including the one about no scanner being defined. Embedded scanners, even ones started meanwhile, should stay paused under a single overlay until every error that paused them is closed, by whichever button.

The pause around an error dialog works only if errors arrive one at a time. showErrorDialog shows or stores the dialog and then always calls blockEmbeddedScanning, and the positive-click and back-press callbacks call resumeEmbeddedScanning. Nothing records how many errors are still unanswered or which dialog caused the pause, so the two halves drift apart once a second error arrives before the first is closed.

The deferred case loses information outright. With isActivityResumed false, showErrorDialog assigns the dialog to dialogToShowOnResume, a single field. Suppose error A and then error B are raised after state was saved. Under the present lines A goes into the field, B overwrites it, and onResumeFragmentsCalled shows only B. The user never learns that the scan behind A was rejected. Each call has also added an overlay, so two overlays lie over the container while only one dialog is there to clear them.

The resumed case fails differently. A and B are both shown, and blockEmbeddedScanning has run twice, leaving two overlays. Closing B calls resumeEmbeddedScanning, which calls resume() on every active embedded scanner and then removes the first view found by the overlay id. The camera is live again while A is still open and one overlay still claims that scanning is paused. A barcode in view at that moment can raise yet another error on top of the unread one.

The callbacks also ignore their dialog argument. The constructor registers this manager with a forwarder, and its comment says that events are not filtered to the manager's own dialogs. A positive click in any other forwarded dialog therefore resumes scanning while a scan error waits. In the opposite direction, onDialogNegativeClick is empty, so an error closed that way leaves the scanners paused with no message on screen to explain it.

The missing piece is a list of the errors that hold the pause. I keep unansweredErrorDialogs, add to it in showErrorDialog whether the dialog is shown or deferred, and remove from it when a callback names that dialog. Scanning resumes only when a removal succeeds and leaves the list empty. A dialog that is not in the list changes nothing, which settles the foreign-dialog case without a separate check.

A counter would be shorter, but it cannot tell an unrelated dialog from an error, and a duplicated event would push it out of step. Comparing the tag is weaker too, because SCANNER_ERROR is also the tag of the message about no scanner being defined, which pauses nothing. The instance is the precise key. It relies on the dialog fragments passing themselves to the listener, which the callback signature suggests but which should be confirmed in the dialog classes.

I also considered showing errors strictly one after another. That would change what the user sees while the activity is resumed, and a dialog that closed without sending an event would then hold back every later message. Showing at once stays as it is, and the deferred field becomes the list dialogsToShowOnResume, shown in the order raised. With A and B deferred, the next resume now shows both, with B probably on top as it would be had they been raised live.

For the pause itself, embeddedScannerOverlayView is already assigned and can serve as the state: non-null means blocked. blockEmbeddedScanning returns early when an overlay is up, and resumeEmbeddedScanning removes exactly that view and clears the field. In the A and B example there is now one overlay. Closing B leaves A in the list and the scanners paused, and closing A resumes them and takes the overlay away. Removing the stored view instead of searching by id also means that a manager sharing the container with another one cannot take away the wrong overlay.

Returning early opens one gap that has to be closed in the same step. startScanning starts the automatic scanners in a loop, so an unavailable first scanner raises an error and an embedded second one is then started while scanning is blocked. Today that second scanner runs behind the overlay, since it was not in activeScanners when the pause was applied. A scan that arrives during start() has the same effect, because the scanner joins the list only afterwards. Pausing a newly added embedded scanner whenever the block is in force covers both.

The dialog about no scanner being defined calls show directly, so starting after state was saved would most likely make the fragment manager throw. I route it through the same show-or-defer step but keep it out of unansweredErrorDialogs. Automatic scanners may already be running at that point, and today this message does not pause them, which is worth preserving.

A negative click becomes an ordinary way of closing an error. The two dialogs built next to these lines pass null as their last text argument, presumably the negative button, so the difference would appear only in dialogs that subclasses build. OrderEditManager and OrderUpdateManager both hand their own dialogs to showErrorDialog, and the method keeps its signature, so those calls compile and behave as before for a single error. If one of them uses the negative button to abandon the flow, it is worth checking that a brief resume before stopping does no harm.

One limit remains. If a dialog can be closed without any of the three callbacks firing, for instance by a touch outside it, its entry stays in the list and scanning stays paused. Today such a pause lasts until some other dialog happens to be closed, so the same gap exists but is partly hidden. Whether these dialogs allow that should be checked. Guessing from isAdded() is no substitute, because it is still false right after show() until the transaction runs.

Another assumption to check is that no screen counts on an unrelated dialog to wake an embedded scanner that has paused itself. Such a dependency would be accidental, but the old callbacks would have served it.

Tests should use a fake embedded scanner that counts pause() and resume() and a container whose children can be counted. The central one raises two errors, closes one and expects no resume and one overlay, then closes the other and expects one resume and none. Others should defer two errors and find both after resume, close a foreign dialog during a pause and see no change, close by negative click and see scanning resume, and start an embedded scanner during a pause and find it paused. A last one should start without any defined scanner after state was saved and see the message appear on resume with no overlay.

@@ -3,9 +3,10 @@
  * manager as their listener. Each finished scan is checked by the configured validation before the
  * subclass handles it in processValidatedScanResult, usually through doOrderEditing, which edits,
  * saves through the subclass's saveOrderEdit and may open the order. Errors that go through
- * showErrorDialog also pause embedded scanners behind an overlay, and a forwarded positive click
- * or back press resumes them. Lifecycle callbacks track whether the activity is resumed, so a
- * dialog raised after state was saved is held until the next resume.
+ * showErrorDialog also pause embedded scanners behind one overlay, and they stay paused until the
+ * last of those errors is closed by a button or a back press. Dialogs that this manager did not
+ * raise have no influence on that. Lifecycle callbacks track whether the activity is resumed, so
+ * dialogs raised after state was saved are held, in order, until the next resume.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit;
 
@@ -60,10 +61,20 @@
      */
     private boolean isActivityResumed = true;
     /**
-     * Holds at most one deferred dialog, so a second deferral before resume replaces the first.
-     */
-    private DialogFragment dialogToShowOnResume = null;
-    private View embeddedScannerOverlayView;
+     * Dialogs raised after state was saved, in the order they were raised. The next resume shows
+     * all of them and empties the list.
+     */
+    private final List<DialogFragment> dialogsToShowOnResume = new ArrayList<DialogFragment>(4);
+    /**
+     * Errors raised through showErrorDialog that the user has not closed yet, including those
+     * still waiting for resume. Embedded scanning stays blocked while this list has entries.
+     */
+    private final List<DialogFragment> unansweredErrorDialogs = new ArrayList<DialogFragment>(4);
+    /**
+     * The overlay this manager has put over the scanning container, or null while embedded
+     * scanning is not blocked.
+     */
+    private View embeddedScannerOverlayView = null;
     protected final IOrderDataAccess orderDataAccess;
     protected final IOnActivityResultForwarder forwarder;
     protected final IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder;
@@ -86,7 +97,8 @@
         this.translator = new LanguageTranslator(activity);
         this.forwarder = forwarder;
         // Registering in the constructor means dialog button and back events reach this manager
-        // from creation on, and they are not filtered to the dialogs it showed itself.
+        // from creation on. Events of dialogs it did not raise arrive too, and
+        // onErrorDialogClosed ignores them.
         dialogFragmentForwarder.addOnDialogFragmentListener(this);
         this.editTextForExternalScanner = editTextForExternalScanner;
         this.orderViewer = orderViewer;
@@ -95,20 +107,32 @@
 
     /**
      * Requires the activity to implement IActivityWithBarcodeScanningContainer, otherwise the cast
-     * throws. It pauses each embedded scanner and always adds the overlay, even when no embedded
-     * scanner is active. The view is inflated with attachToRoot false so that it can be added
+     * throws. It pauses each embedded scanner and adds the overlay, even when no embedded scanner
+     * is active. While scanning is already blocked a further call does nothing, so there is never
+     * more than one overlay. The view is inflated with attachToRoot false so that it can be added
      * explicitly.
      */
     private void blockEmbeddedScanning() {
+        if (isEmbeddedScanningBlocked()) {
+            return;
+        }
         ViewGroup barcodeScanningContainer = ((IActivityWithBarcodeScanningContainer) activity).getBarcodeScanningContainer();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         for (IOrderScanner scanner : activeScanners) {
-            if (scanner instanceof IEmbeddedOrderScannerConsumingBackPress) {
-                ((IEmbeddedOrderScannerConsumingBackPress) scanner).pause();
-            }
+            pauseIfEmbedded(scanner);
         }
         embeddedScannerOverlayView = layoutInflater.inflate(R.layout.layout_barcode_scanner_pause_overlay, barcodeScanningContainer, false);
         barcodeScanningContainer.addView(embeddedScannerOverlayView);
+    }
+
+    private boolean isEmbeddedScanningBlocked() {
+        return embeddedScannerOverlayView != null;
+    }
+
+    private void pauseIfEmbedded(IOrderScanner scanner) {
+        if (scanner instanceof IEmbeddedOrderScannerConsumingBackPress) {
+            ((IEmbeddedOrderScannerConsumingBackPress) scanner).pause();
+        }
     }
 
     /**
@@ -127,6 +151,11 @@
             barcodeScanner.addListener(this);
             barcodeScanner.start();
             activeScanners.add(barcodeScanner);
+            // An error may already be open, raised by a scanner started earlier or by a scan that
+            // arrived during start(). The new scanner then has to wait like the others.
+            if (isEmbeddedScanningBlocked()) {
+                pauseIfEmbedded(barcodeScanner);
+            }
         } else {
             DialogFragment errorDialog;
             errorDialog = ObvitixTextDialogFragment.newInstance(
@@ -138,18 +167,21 @@
     }
 
     /**
-     * Each call removes the first view found with the overlay id, so every block needs one resume
-     * to clear its overlay.
+     * Undoes blockEmbeddedScanning completely: all active embedded scanners resume and the overlay
+     * added by this manager is removed. Does nothing while scanning is not blocked.
      */
     private void resumeEmbeddedScanning() {
+        if (!isEmbeddedScanningBlocked()) {
+            return;
+        }
         ViewGroup barcodeScanningContainer = ((IActivityWithBarcodeScanningContainer) activity).getBarcodeScanningContainer();
         for (IOrderScanner scanner : activeScanners) {
             if (scanner instanceof IEmbeddedOrderScannerConsumingBackPress) {
                 ((IEmbeddedOrderScannerConsumingBackPress) scanner).resume();
             }
         }
-        View viewToRemove = barcodeScanningContainer.findViewById(R.id.barcode_scan_pause_overlay);
-        barcodeScanningContainer.removeView(viewToRemove);
+        barcodeScanningContainer.removeView(embeddedScannerOverlayView);
+        embeddedScannerOverlayView = null;
     }
 
     /**
@@ -202,9 +234,9 @@
                     activity.getString(R.string.error),
                     CompanyBrandingHelper.replaceAppName(activity, R.string.lbl_no_scanner_defined),
                     activity.getString(R.string.lbl_ok), null);
-            // This is shown directly rather than through showErrorDialog, so it is neither
-            // deferred while the activity is paused nor followed by the pause overlay.
-            errorDialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
+            // This does not go through showErrorDialog, because automatic scanners may already be
+            // running and this message is no reason to pause them.
+            showOrDeferDialog(errorDialog);
         }
     }
 
@@ -293,29 +325,40 @@
 
     @Override
     public void onDialogBackPressed(DialogFragment dialog) {
-        // The back and positive-click handlers both undo blockEmbeddedScanning, while a negative
-        // click leaves scanning paused.
-        resumeEmbeddedScanning();
+        onErrorDialogClosed(dialog);
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-
+        onErrorDialogClosed(dialog);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        resumeEmbeddedScanning();
+        onErrorDialogClosed(dialog);
+    }
+
+    /**
+     * Every way of closing an error counts the same. Scanning resumes only when the closed dialog
+     * was the last unanswered error; dialogs that were not raised through showErrorDialog are not
+     * in the list and therefore change nothing.
+     */
+    private void onErrorDialogClosed(DialogFragment dialog) {
+        boolean wasUnanswered = unansweredErrorDialogs.remove(dialog);
+        if (wasUnanswered && unansweredErrorDialogs.isEmpty()) {
+            resumeEmbeddedScanning();
+        }
     }
 
     @Override
     public void onResumeFragmentsCalled() {
-        // The deferred dialog is shown and then cleared, so it appears only once.
+        // The deferred dialogs are shown in the order they were raised and then cleared, so each
+        // appears only once.
         isActivityResumed = true;
-        if (dialogToShowOnResume != null) {
-            dialogToShowOnResume.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
-            dialogToShowOnResume = null;
-        }
+        for (DialogFragment deferredDialog : dialogsToShowOnResume) {
+            deferredDialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
+        }
+        dialogsToShowOnResume.clear();
     }
 
     @Override
@@ -339,16 +382,26 @@
     protected abstract void saveOrderEdit(Order order);
 
     /**
-     * blockEmbeddedScanning runs in both branches, so embedded scanners pause even while the
-     * dialog waits for resume.
+     * Shows the error and blocks embedded scanning until it and every other unanswered error are
+     * closed. The dialog counts as unanswered from here on, so embedded scanners pause even while
+     * it waits for resume.
      */
     protected void showErrorDialog(DialogFragment errorDialog) {
+        unansweredErrorDialogs.add(errorDialog);
+        showOrDeferDialog(errorDialog);
+        blockEmbeddedScanning();
+    }
+
+    /**
+     * Shows the dialog at once while the activity is resumed and otherwise queues it for the next
+     * resume. It does not touch the scanners.
+     */
+    private void showOrDeferDialog(DialogFragment dialog) {
         if (isActivityResumed) {
-            errorDialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
+            dialog.show(activity.getSupportFragmentManager(), "SCANNER_ERROR");
         } else {
-            dialogToShowOnResume = errorDialog;
-        }
-        blockEmbeddedScanning();
+            dialogsToShowOnResume.add(dialog);
+        }
     }
 
     public void start() {
